A replace result describes three members, old primary, new primary and secondary, and each one is an id plus a name. Today the two halves can only be set one at a time. A caller that fills or reuses a result can easily update the id and keep a stale name, or the other way round. Nothing in the class offers a plain way to ask whether an old or a new primary was recorded at all.

Each member's id and name should be settable together in one chainable call, and old and new primary should be settable together. Callers should be able to ask whether either primary is present. The element mapping and the existing accessors must stay exactly as they are.

The class carries the outcome of replacing a primary member with a newly promoted one, tied to a secondary member. It is a plain bean. Each field has an annotated setter, a getter and a chainable with-form. Only the setters carry `@Element`, `@Type` and `@Optional`, and the comment inside `withDpNodeName` says so. Six of the nine fields form three pairs that describe one member each: `newPrimaryMemberId` with `newPrimaryMemberName`, `oldPrimaryMemberId` with `oldPrimaryMemberName`, and `secondaryMemberId` with `secondaryMemberName`.

The member-data comment states the weakness outright. Id and name of the new primary are set independently, nothing keeps them consistent, and the same holds for the old primary. The secondary pair works the same way. A builder-style caller has to remember two calls for every member. If it changes `withNewPrimaryMemberId` and forgets `withNewPrimaryMemberName`, the object keeps whatever name was there before.

Take a result that first describes a swap to a member with id 42 and name "vol_a". Code that reuses it calls only `withNewPrimaryMemberId(57L)`. Afterwards `getNewPrimaryMemberId()` returns 57 and `getNewPrimaryMemberName()` still returns "vol_a", a name that belongs to a different member. No accessor in the class can catch that, because each touches only its own field.

My fix is a pair with-form for each member: `withNewPrimaryMember(Long, String)`, `withOldPrimaryMember(Long, String)` and `withSecondaryMember(Long, String)`. Each assigns both fields in one statement group and returns `this`, so it chains like the existing with-forms. With the example above, `withNewPrimaryMember(57L, null)` leaves id 57 and name null. The stale "vol_a" cannot survive, because the call always writes both halves. A null argument is passed through as is, so a pair form can also clear a member completely.

Old and new primary are also usually known together, since the whole point of the result is that one replaced the other. So I add `withReplacedPrimaryMembers(oldId, oldName, newId, newName)`. It delegates to the two primary pair forms, with the old member's arguments first, matching the order in which a replacement is described. It is a thin convenience and needs no logic of its own.

For reading, I add `hasNewPrimaryMember()` and `hasOldPrimaryMember()`. The fields are optional in the schema and may be null. Today a caller has to pick one field and null-check it, and different callers could pick differently. I define presence by the id alone, because the id is the DFM identity and a name without an id does not point at anything. So with id null and name "vol_a", `hasNewPrimaryMember()` returns false. With id 42 and name null, it returns true. I write that rule into the javadoc so nobody guesses.

I do not add a matching query for the secondary member. The secondary's id and name are the fields not marked optional, so a present secondary is the expected state rather than a case to branch on. A query there would also blur the existing warning that unboxing an unset `secondaryMemberId` throws. That comment stays true and I leave it alone.

One option the code suggests is to make the single-field setters keep their partner consistent, for example by clearing the name when the id changes. I reject that. The setters are what the element mapping calls while reading a response, one element at a time and in no order I can rely on. Clearing the partner there could wipe a name that was read a moment earlier. The single-field setters and with-forms must behave exactly as today.

For the same reason, none of the new methods carries `@Element`, `@Type` or `@Optional`, and none uses a `set` or `get` prefix. The mapping probably finds properties through the annotated setters, and bean tools may also look at get/set names. Names that start with `with` and `has` stay out of both paths. The typedef name, the element names and `serialVersionUID` do not change, and no field is added, so the serialized form stays the same.

I also mend the comments so they stay true. The class javadoc gains a sentence that each member's id and name can be set together. The member-data comment keeps its warning but now says that the single-field forms set the halves independently. It names the secondary pair too, points to the pair forms, and says plainly that those forms still do not check that the name belongs to the id. The note in `withDpNodeName` about with-forms sharing the setters' fields gets a sentence that the pair forms follow the same rule.

As for edge cases: a pair form called with both arguments null leaves the member empty, and the has-query then returns false. Calling a pair form twice simply overwrites, so the last call wins for both halves together. Passing an id with a mismatched name is still possible. The class never had the data to verify names, and I do not pretend it does. `withReplacedPrimaryMembers` with the same id on both sides is accepted as well. Deciding whether that is a valid replacement belongs to whoever builds the result, not to this bean.

Existing callers are untouched. `DatasetReplacePrimaryMembers` holds a `List<ReplaceResult>` through `setReplaceResults` and `getReplaceResults`. Nothing about the element type's existing methods changes, so those lines compile and behave as before.

A test should pin down several things. Each pair form sets both fields and returns the same instance. A pair form replaces a stale name even when the new name is null, as in the 42/"vol_a" then 57/null case. `withReplacedPrimaryMembers` fills all four primary fields in the right slots, with old and new not swapped. The has-queries follow the id only, so id null with a name gives false and an id with name null gives true. Finally, a round trip through the existing element mapping still produces the same elements as before. That last check guards against the new methods accidentally being picked up as properties.

@@ -10,7 +10,8 @@
 /**
  * Outcome of replacing a primary member with a newly promoted one, tied to a secondary member.
  * Only the member type, the status and the secondary's id and name are not marked optional. The
- * node name and the old and new primary fields may be null.
+ * node name and the old and new primary fields may be null. Each member's id and name can also be
+ * set together in one call, so that a pair is not left half updated.
  */
 @Typedef("replace-result")
 public class ReplaceResult implements Serializable {
@@ -28,8 +29,10 @@
      */
     private String memberType;
     /**
-     * Id and name of the new primary are set independently, and nothing keeps them consistent. The
-     * same holds for the old primary pair.
+     * The single-field setters and with-forms set id and name of the new primary independently, and
+     * nothing keeps them consistent. The same holds for the old primary pair and the secondary pair.
+     * The pair with-forms assign both halves at once, but they still do not check that the name
+     * belongs to the id.
      */
     private Long newPrimaryMemberId;
     private String newPrimaryMemberName;
@@ -68,7 +71,8 @@
      */
     public ReplaceResult withDpNodeName(String dpNodeName) {
         // The with-forms assign the same fields as the setters and return this for chaining. Only
-        // the setters carry the element annotations.
+        // the setters carry the element annotations. The pair with-forms further down follow the
+        // same rule and assign two fields at once.
         this.dpNodeName = dpNodeName;
         return this;
     }
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Whether a newly promoted primary member is recorded. Presence follows the DFM ID only; a name
+     * without an id does not count.
+     */
+    public boolean hasNewPrimaryMember() {
+        return this.newPrimaryMemberId != null;
+    }
+
+    /**
      * new-primary-member-id -- <p>
      * The DFM ID of the newly promoted primary member
      */
@@ -149,6 +161,17 @@
     }
 
     /**
+     * new-primary-member-id and new-primary-member-name -- <p>
+     * Sets the DFM ID and the name of the newly promoted primary member together. Both are always
+     * assigned, so a null argument clears that half.
+     */
+    public ReplaceResult withNewPrimaryMember(Long newPrimaryMemberId, String newPrimaryMemberName) {
+        this.newPrimaryMemberId = newPrimaryMemberId;
+        this.newPrimaryMemberName = newPrimaryMemberName;
+        return this;
+    }
+
+    /**
      * old-primary-member-id -- <p>
      * The DFM ID of the old primary member that has been deleted
      */
@@ -165,6 +188,14 @@
     }
 
     /**
+     * Whether the deleted old primary member is recorded. Presence follows the DFM ID only; a name
+     * without an id does not count.
+     */
+    public boolean hasOldPrimaryMember() {
+        return this.oldPrimaryMemberId != null;
+    }
+
+    /**
      * old-primary-member-id -- <p>
      * The DFM ID of the old primary member that has been deleted
      */
@@ -199,6 +230,27 @@
     }
 
     /**
+     * old-primary-member-id and old-primary-member-name -- <p>
+     * Sets the DFM ID and the name of the deleted old primary member together. Both are always
+     * assigned, so a null argument clears that half.
+     */
+    public ReplaceResult withOldPrimaryMember(Long oldPrimaryMemberId, String oldPrimaryMemberName) {
+        this.oldPrimaryMemberId = oldPrimaryMemberId;
+        this.oldPrimaryMemberName = oldPrimaryMemberName;
+        return this;
+    }
+
+    /**
+     * Sets the old and the new primary member of the replacement together, the old one first. Each
+     * id and name pair is assigned as by the pair with-forms.
+     */
+    public ReplaceResult withReplacedPrimaryMembers(Long oldPrimaryMemberId, String oldPrimaryMemberName,
+            Long newPrimaryMemberId, String newPrimaryMemberName) {
+        withOldPrimaryMember(oldPrimaryMemberId, oldPrimaryMemberName);
+        return withNewPrimaryMember(newPrimaryMemberId, newPrimaryMemberName);
+    }
+
+    /**
      * replace-status -- <p>
      * The Replace status
      */
@@ -273,4 +325,15 @@
         return this;
     }
 
+    /**
+     * secondary-member-id and secondary-member-name -- <p>
+     * Sets the DFM ID and the name of the secondary member together. Both are always assigned, so a
+     * null argument clears that half.
+     */
+    public ReplaceResult withSecondaryMember(Long secondaryMemberId, String secondaryMemberName) {
+        this.secondaryMemberId = secondaryMemberId;
+        this.secondaryMemberName = secondaryMemberName;
+        return this;
+    }
+
 }
